The rental detail bean hands out lat and lng exactly as they were stored, so blank text, words or a latitude beyond the poles reach the screens looking like a real position, and trouble only starts when somebody parses them. A position with one bad half is just as useless. Reading either coordinate should give an empty string whenever the two do not form a real point on the globe, while a coordinate that was never set still reads as null. Good coordinates must come back character for character, and records already serialized must stay readable.

The bean keeps lat and lng as plain strings, and each getter returns its field with no look at the content. The comment above the lng field says so openly: whoever needs coordinates has to parse them, and a null or non-numeric value fails at that parse. So the bean knows about the hazard and passes it on to every reader.

Two kinds of bad input get through. The first is text that is no number at all, such as an empty string or a word, which makes a later Double.parseDouble throw. The second is worse because it is quiet: a latitude of 116 parses perfectly well and then describes a place that does not exist. Nothing in the getters separates either case from a good value.

The house screens take these values straight from the bean: one copies getLng into its own lng variable, another copies getLat into lat. They probably parse the text later to place something on a map, though that still has to be checked. Since more than one screen reads them, the judgement about what counts as a position belongs next to the two fields, not in each screen.

The two values only mean something together. If lat is "39.9042" and lng is "unknown", today getLat returns "39.9042" and getLng returns "unknown", and a reader that happens to look at lat alone believes there is a position. With the new getters both calls return the empty string, because the check covers the pair and not just the half being asked for.

A swapped pair shows the quiet case. With lat "116.4074" and lng "39.9042", both getters currently return those texts and both parse. Under the new lines 116.4074 is over the 90 degree limit for latitude, so the pair is refused and both getters give the empty string. I do not try to swap them back: that would be guessing, and plenty of swapped pairs fall inside both ranges anyway.

I considered checking in the setters, since that is where bad input enters. It does not work well for a pair. The setters run one after the other, so while the first one runs the other half is still null and the pair cannot be judged yet. Throwing there would also lose a whole record over one poor field. If something fills the private fields by reflection, a setter check would be skipped altogether. Judging on read avoids all three problems.

The next choice is what an unusable coordinate reads as. Null is tempting, but a reader that today compares the text with an empty string would start to fail on records where the stored value is blank. Turning everything into an empty string has the opposite fault, since a reader that tests for null would stop recognising a coordinate that was never set. So null stays null, and any other unusable value becomes the empty string, which also keeps the distinction the accessor comment makes between the two.

That choice keeps the risk to callers small. A blank or non-numeric value already makes Double.parseDouble throw NumberFormatException, and the empty string makes it throw the same exception. The real difference is for numbers outside the range: a reader that parses without checking now fails where it used to get an impossible point. The task asks for that difference, but the places that parse these values should be checked for an empty test.

Good values must not be touched. For lat "39.9042" and lng "116.4074" the present lines return those two strings, and the new ones return the same two references. I do not rebuild the text from the parsed double, because that could drop trailing zeros. Text with spaces around it, like " 39.9042 ", parses as well, so it counts as usable and comes back with its spaces, as it does now.

The range check is written so that the odd doubles fall out by themselves. Double.parseDouble accepts "NaN" and "Infinity" as text. NaN fails both comparisons with the limits and Infinity fails the upper one, so neither needs a branch of its own. The limits are inclusive, since 90 and 180 degrees are real values, and the same method serves both coordinates with a different maximum.

The pair "0" and "0" deserves a thought, because some sources write zeros when they have no position. It is nonetheless a valid point, and nothing in the bean says that zeros stand for a missing value. I let it through unchanged. If it turns out that zeros do mean that here, it is a separate decision with its own consequences for readers.

Serialization limits how I can write this. The class declares no serialVersionUID, so the value is computed from the class shape, and that computation takes in every non-private method. A new public method, for instance a handy query for whether a position exists, would change the value and make earlier data unreadable. Private methods and private static fields are left out of it, so the helpers and the two limits are private. The limits are compile-time constants, so they bring in no static initializer, which would count too.

What gets written out does not change either. The setters still store the given text as it is, and default serialization writes the fields without going through the getters, so even a refused coordinate keeps its raw text in the stored data. Several comments do become wrong: the header says nothing is checked, the accessor comment calls every accessor a straight read, and the class comment says that adding any field changes the computed value. I put those right together with the code.

A test should pin down the pairs: both good, returned identically; one half a word, both empty; one half null, where that half reads null and the other reads empty; and a latitude of "90" accepted while "90.1" is refused. Setting lng before lat and then the other way round should give the same answers. It is also worth comparing the computed serialVersionUID before and after, via ObjectStreamClass.lookup, because a slip there only shows up when old data is read.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one detail record: thirty-seven String fields plus one list of imgurl
- * entries, each with a matching getter and setter. Nothing is computed, checked or converted here,
- * so every field stays null until its setter runs and holds exactly what the caller stored. The
+ * entries, each with a matching getter and setter. Every field stays null until its setter runs and
+ * holds exactly what the caller stored. Only reading lat and lng involves a check: when the two do
+ * not form a usable position, their getters do not pass the stored text on. The
  * class is Serializable so a filled instance can be written out whole, and that works only because
  * imgurl is Serializable too.
  */
@@ -12,10 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping any field changes that value, and data written by the old shape
- * then fails to read back.
+ * Adding, removing or retyping an instance field changes that value, and so does adding a
+ * non-private method or constant. Data written by the old shape then fails to read back. Private
+ * methods and private static constants do not count, so helpers in this class stay private.
  */
 public class ZuFangDetailBean implements Serializable{
+	/** Largest latitude, in degrees north or south, that is still a place on the globe. */
+	private static final double MAX_LAT = 90.0;
+	/** Largest longitude, in degrees east or west, that is still a place on the globe. */
+	private static final double MAX_LNG = 180.0;
+
 	private String mra_nc;
 	private String mra_img;
 	private String rh_bh;
@@ -45,8 +52,9 @@
 	private String rh_area;
 	private String rh_subtype;
 	/**
-	 * lat and lng are kept as text. Code that needs coordinates must parse them, and a null or
-	 * non-numeric value fails at that parse, not when it is stored here.
+	 * lat and lng are kept as text, exactly as they were given, even when that text is no
+	 * coordinate. They are judged together when one of them is read: see getLat and getLng.
+	 * Code that needs numbers still has to parse them, after testing for null and empty.
 	 */
 	private String lng;
 	private String rh_detail;
@@ -64,9 +72,10 @@
 	private String rh_roomname;
 	
 	/**
-	 * Every accessor below is a straight field read or write. None trims, validates or converts,
-	 * so an empty string and null stay distinct, and numeric-looking fields such as rh_area or
-	 * rh_rental need parsing before arithmetic.
+	 * Every accessor below is a straight field read or write, except getLat and getLng, which
+	 * hold back a position that cannot be used. None trims or converts, so an empty string and
+	 * null stay distinct, and numeric-looking fields such as rh_area or rh_rental need parsing
+	 * before arithmetic.
 	 */
 	public String getMra_nc() {
 		return mra_nc;
@@ -220,9 +229,17 @@
 	public void setRh_subtype(String rh_subtype) {
 		this.rh_subtype = rh_subtype;
 	}
+	/**
+	 * Returns the stored longitude unchanged if lat and lng together are a usable position.
+	 * Otherwise returns an empty string, or null if no longitude was ever set.
+	 */
 	public String getLng() {
-		return lng;
-	}
+		return positionText(lng);
+	}
+	/**
+	 * Stores the text as is. It is not checked here, because lat may not have been set yet and
+	 * the two can only be judged together.
+	 */
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -238,11 +255,50 @@
 	public void setRh_decrtname(String rh_decrtname) {
 		this.rh_decrtname = rh_decrtname;
 	}
+	/**
+	 * Returns the stored latitude unchanged if lat and lng together are a usable position.
+	 * Otherwise returns an empty string, or null if no latitude was ever set.
+	 */
 	public String getLat() {
-		return lat;
-	}
+		return positionText(lat);
+	}
+	/**
+	 * Stores the text as is. It is not checked here, because lng may not have been set yet and
+	 * the two can only be judged together.
+	 */
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+	/**
+	 * Decides what a reader gets for one coordinate. Null is passed on, so that a value that was
+	 * never set can still be told from one that was set but is of no use.
+	 */
+	private String positionText(String coordinate) {
+		if (coordinate == null || hasPosition()) {
+			return coordinate;
+		}
+		return "";
+	}
+	/**
+	 * One good coordinate without the other does not locate anything, so both have to pass.
+	 */
+	private boolean hasPosition() {
+		return isDegrees(lat, MAX_LAT) && isDegrees(lng, MAX_LNG);
+	}
+	/**
+	 * Tells whether the text is a number from -max to max, both included. NaN fails the
+	 * comparisons and is refused along with the values that are out of range.
+	 */
+	private static boolean isDegrees(String text, double max) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return degrees >= -max && degrees <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getMra_bh() {
 		return mra_bh;
